Callers of StakeOfferRequest have to pick a bare variant number and hand over a continuation that invoke accepts as Any?. Nothing checks that the two belong together, so a mismatched pair compiles and goes wrong only after a request is sent. Each of the three bonus requests should be available as a suspending call with its own result type. Existing uses of the class must keep working.

StakeOfferRequest takes variant as a plain Int, and invoke takes its continuation as Any?. The 0 branch casts p1 to CancellableContinuation<CasinoTelnoFenOfferDTO>, and the 1 branch casts it to CancellableContinuation<Unit>. Generic arguments are erased at runtime, so both casts succeed for any CancellableContinuation. The caller alone has to know which number goes with which result type, and neither the compiler nor the cast reports a wrong pair.

Take a caller that awaits a CasinoTelnoFenOfferDTO but passes variant 1 with offer id "42". Under the present lines this compiles, the cast to CancellableContinuation<Unit> passes, and the continuation goes to SportsStakeOfferOptOutListener. The player is then probably opted out of an offer, and the caller is resumed with something that is not a CasinoTelnoFenOfferDTO. With the new functions, fetchCasinoStakeOffer(bonusController, "42") always builds variant 0 and returns CasinoTelnoFenOfferDTO. Assigning the result of optOutOfSportsStakeOffer to a variable of that type does not compile.

I put three suspend functions in a companion object, each wrapping suspendCancellableCoroutine and calling the existing invoke. The declared return type fixes the type of the continuation, so the pairing of number and type is written once, next to the branches that depend on it. An enum for variant would name the choices, but it would change the constructor for existing callers and still leave p1 untyped. Splitting the class into three would give the same safety, but it would move far more code than this need justifies. The constructor and the signature of invoke therefore stay as they are, and code that passes 0 or 1 directly reaches the same branches.

The numbers become private constants, and the two explicit branches use them as labels. TOURNAMENT_DETAILS is 2, but it gets no label, because invoke handles every value other than 0 and 1 as the tournament request. Giving 2 its own label would raise the question of what other numbers should do, and that behaviour should not change here. A comment on the constant records this. fetchTournamentDetails returns a ResultState, so its callers probably inspect that value for failures, whereas the casino and opt-out calls probably throw. That depends on the error listeners and still has to be checked before anyone relies on it.

Cancelling the calling coroutine ends the wait, but the new functions register no cancellation handler, so a request that is already dispatched is not stopped by them. This matters most for the opt-out, which can still take effect on the server after its caller has gone. A test should call each function with a fake controller factory and check that the request carries the listener for that variant and that the call returns the value the listener delivers. It should also construct the class directly with 0 and 1, to pin down that existing callers still reach the same branches.

@@ -16,6 +16,7 @@
 import tournaments.shared.data.models.TournamentsHomeDto
 import tournaments.sportsbook.data.models.TournamentDetailsDto
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Arrays
 import java.util.LinkedHashMap
 
@@ -26,9 +27,39 @@
     val variant: Int,
 ) : (Any?) -> Unit {
 
+    // Each function pairs a variant with the result type that invoke casts its continuation to.
+    companion object {
+        private const val CASINO_STAKE_OFFER = 0
+        private const val SPORTS_STAKE_OFFER_OPT_OUT = 1
+
+        // Has no label of its own: invoke handles every value other than the two above this way.
+        private const val TOURNAMENT_DETAILS = 2
+
+        suspend fun fetchCasinoStakeOffer(
+            bonusController: BonusController,
+            offerId: String,
+        ): CasinoTelnoFenOfferDTO = suspendCancellableCoroutine { cont ->
+            StakeOfferRequest(bonusController, offerId, CASINO_STAKE_OFFER).invoke(cont)
+        }
+
+        suspend fun optOutOfSportsStakeOffer(
+            bonusController: BonusController,
+            offerId: String,
+        ): Unit = suspendCancellableCoroutine { cont ->
+            StakeOfferRequest(bonusController, offerId, SPORTS_STAKE_OFFER_OPT_OUT).invoke(cont)
+        }
+
+        suspend fun fetchTournamentDetails(
+            bonusController: BonusController,
+            offerId: String,
+        ): ResultState<TournamentDetailsDto> = suspendCancellableCoroutine { cont ->
+            StakeOfferRequest(bonusController, offerId, TOURNAMENT_DETAILS).invoke(cont)
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (variant) {
-            0 -> {
+            CASINO_STAKE_OFFER -> {
                 val cont = p1 as CancellableContinuation<CasinoTelnoFenOfferDTO>
                 val controller = bonusController.serviceControllerFactory.createController()
                 val successListener = BonusController.CasinoStakeOfferListener(cont)
@@ -54,7 +85,7 @@
                         )
                     )
             }
-            1 -> {
+            SPORTS_STAKE_OFFER_OPT_OUT -> {
                 val cont = p1 as CancellableContinuation<Unit>
                 val controller = bonusController.serviceControllerFactory.createController()
                 val successListener = BonusController.SportsStakeOfferOptOutListener(cont)
